The local cache has no way to forget a single project. When a project is deleted, left or otherwise gone for the current user, its project row stays, and so do its cached members and pinpoints. The only removal today is the full project-list refresh, and that clears project rows only, so members and pinpoints of vanished projects linger. Screens built from the cache can then show stale data. We need one call that drops a project and everything cached under it, for the current user only, all at once or not at all.

The service already knows how to delete per-project data, but only as the first half of a save. `savePinPointListInfo` builds a delete on `TABLE_PINPOINTLIST` filtered by `ProjectID` and `ProjectUserID`, runs it, then inserts the fresh rows. `saveMember` does the same against `TABLE_MEMBER`. `saveProjectListData` deletes every `TABLE_PROJECT` row of the user and reinserts the list. None of these deletes is reachable on its own, so nothing a caller can invoke drops one project from the cache.

That leaves two real gaps. The first is that a project which should disappear has no removal path short of refetching the whole list. The second is more subtle. Even the full refresh in `saveProjectListData` only touches `TABLE_PROJECT`. Suppose project "42" is cached with three members and five pinpoints and then drops out of the server's list. After the refresh, the project row is gone, but the three member rows and five pinpoint rows for "42" remain. A later `getMemberList("42")` or `getPinPointListData("42")` still returns them. Another gap comes from `saveProjectByCreate`. It inserts without deleting first, so repeated creates of one ID leave several project rows that only a full list refresh clears.

What I want is a public `deleteProject(projectID)` that removes, for the current user only, the project rows with that ID plus that project's members and pinpoints. Callers that know a project is gone, such as a delete or leave action, can then call it. For project "42" above, the call leaves zero project, member and pinpoint rows for "42". A sibling project "43" and any other user's rows for "42" keep every row. An ID with nothing cached simply deletes nothing and throws nothing, which matches how the existing deletes behave on an empty match.

I want the three deletes to run in a single transaction. The class already documents that `saveProjectDetailsData` rewrites members and pinpoints with no shared transaction, so a failure between the steps leaves mixed state. Removal should not repeat that. A half-finished delete that kept pinpoints but dropped the project row would produce exactly the orphans this is meant to clear. So I take the `SQLiteDatabase` once, call `beginTransaction`, run the three deletes, mark it successful, and call `endTransaction` in a `finally`. If any statement throws, the whole removal rolls back and the exception still reaches the caller, as with the other methods here, which catch nothing. This needs a new import of `android.database.sqlite.SQLiteDatabase`.

Rather than write the member and pinpoint delete SQL a second time, I pull the two existing deletes into private helpers. `deletePinPoints` and `deleteMembers` each take the database and the project ID. `savePinPointListInfo` and `saveMember` then call them with `dbOpenHelper.getWritableDatabase()`, and `deleteProject` calls them with the database that holds the transaction. Passing the database in, rather than fetching it inside each helper, makes it plain that they run on the same connection as the transaction. The SQL text, the `like ?` filters and the `String.valueOf` binding stay exactly as they are, so saving behaves the same and the duplicate-avoidance comment above the pinpoint delete stays true.

I considered two alternatives. One is making `saveProjectListData` also purge members and pinpoints of projects missing from the new list. That changes the result of an existing call that `ProjectFragment` relies on, and it needs a "not in" query built from the response. It also only helps when a full list arrives, and does nothing for a caller that knows right now that one project is gone. The other is fixing `saveProjectByCreate` to delete before inserting. That is a behavior change nobody asked for, whereas `deleteProject` already clears any duplicates it left, because its project delete matches every row with that ID and user. So I leave both existing calls alone.

The project-row delete reuses the filter pattern that `getProjectData` uses when it reads: `DBFieldName.ProjectID like ?` and `DBFieldName.ProjectUserID like ?` on `TABLE_PROJECT`. Both values are bound with `String.valueOf`, as everywhere else in the class. So a null ID becomes the text "null", and it only matches rows whose ID was stored as that text by an earlier `String.valueOf(null)`. That is consistent with how the saves store such values, and I do not want a different rule for deletes.

One edge case comes from `like`. An ID containing `%` or `_` would act as a pattern and could match other projects. The reads and deletes already share that property, and the existing comment in `getPinPointListData` notes it. Project IDs here look like plain numeric or alphanumeric strings, so the risk is probably theoretical. Switching only the new delete to `=` would make removal disagree with reads about which rows count as "this project", so I keep `like` for symmetry. ASCII case-insensitivity follows the same reasoning: the delete removes exactly what the reads would have returned.

The order inside the transaction does not matter for correctness, since the tables share no foreign keys that I know of. I delete members and pinpoints first, then the project row, which reads naturally as children before parent. Nothing else in the class has to change. The read methods already return empty lists, or a blank `ProjectPOJO`, when nothing matches. After removal, `getProjectData("42")` gives a `ProjectPOJO` with a null ID, and callers presumably already check for that as the existing comment advises.

I also update the class header comment to mention that a single project can now be dropped with its members and pinpoints. I add short doc comments on `deleteProject` and on the helpers. On the helpers I note that the database is passed in so they can run inside a caller's transaction. The banner style in the file uses `=======` comment blocks for sections, so I open a small section for the shared deletes at the end of the class.

For tests, I would pin down several things using the same Robolectric setup the existing fixtures use. After saving a project list and project details for "42" and "43", `deleteProject("42")` should leave `getPinPointListData("42")` and `getMemberList("42")` empty and `getProjectData("42").getId()` null. The same three calls for "43" should return what they returned before. Rows saved under a different user ID for "42" should survive when the token switches back to that user. Calling `saveProjectByCreate` twice for one ID and then `deleteProject` should leave no row. Calling `deleteProject` on an unknown ID should be a silent no-op.

Finally, the refactored saves need a regression check: saving the same `ProjectDetailsResponseVO` twice should still yield one copy of each member and pinpoint. That shows the helpers delete exactly what the inline statements deleted before.

@@ -3,13 +3,15 @@
  * defined by DBOpenHelper, and reads them back into the same model objects. Every row is stamped
  * with UserToken.getUserID() on write and every read filters on it, so several accounts can share
  * one file and each sees only its own rows. Saves replace a project's cached set by deleting the
- * old rows before inserting. Reads rebuild objects column by column through DBFieldName. With no
- * stored user ID, rows are tagged with the empty string.
+ * old rows before inserting. A single project can also be dropped from the cache together with its
+ * members and pinpoints, in one transaction. Reads rebuild objects column by column through
+ * DBFieldName. With no stored user ID, rows are tagged with the empty string.
  */
 package me.ppoint.android.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,10 +69,9 @@
 	
 	public void savePinPointListInfo(ProjectDetailsResponseVO projectDetailsResponseVO){
 		String projectID = projectDetailsResponseVO.getResult().getProjectInfo().getProjectId();
-		String pinPointDeleteSql = "delete from "+DBOpenHelper.TABLE_PINPOINTLIST+" where "+DBFieldName.ProjectID+" like ? and "+DBFieldName.ProjectUserID+" like ?";
 		// Clears only this user's pinpoints for this project before inserting, so saving the same
 		// response twice leaves one copy rather than two.
-		dbOpenHelper.getWritableDatabase().execSQL(pinPointDeleteSql, new Object[]{String.valueOf(projectID), String.valueOf(UserToken.getUserID())});
+		deletePinPoints(dbOpenHelper.getWritableDatabase(), projectID);
 		List<ProjectPinPointListPOJO> pinPointPOJOList = projectDetailsResponseVO.getResult().getPinpointList();
 		for(int i = 0; i < pinPointPOJOList.size(); i ++){
 			ProjectPinPointListPOJO pinPointPOJO = pinPointPOJOList.get(i);
@@ -131,6 +132,28 @@
 		dbOpenHelper.getWritableDatabase().execSQL(projectInsertSql, new Object[]{String.valueOf(projectId), String.valueOf(projectName),
 				String.valueOf(projectType), String.valueOf(UserToken.getUserID()), String.valueOf(pinPointNum)});
 		
+	}
+	
+	/*Remove one project from the cache*/
+	
+	/**
+	 * Drops one project of the current user from the cache: every project row with this ID
+	 * (including duplicates left by saveProjectByCreate), its members and its pinpoints. The three
+	 * deletes share one transaction, so either all take effect or none does. Other users' rows and
+	 * other projects stay untouched, and an ID that is not cached deletes nothing.
+	 */
+	public void deleteProject(String projectID){
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			deleteMembers(db, projectID);
+			deletePinPoints(db, projectID);
+			String projectDeleteSql = "delete from "+DBOpenHelper.TABLE_PROJECT+" where "+DBFieldName.ProjectID+" like ? and "+DBFieldName.ProjectUserID+" like ?";
+			db.execSQL(projectDeleteSql, new Object[]{String.valueOf(projectID), String.valueOf(UserToken.getUserID())});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	public ProjectPOJO getProjectData(String projectID){
@@ -194,8 +217,7 @@
 		// Same replace pattern as the pinpoints: this user's members of the project are deleted,
 		// then the response's members are inserted with their own project IDs.
 		String projectID = projectDetailsResponseVO.getResult().getProjectInfo().getProjectId();
-		String memberDeleteSql = "delete from "+DBOpenHelper.TABLE_MEMBER+" where "+DBFieldName.ProjectID+" like ? and "+DBFieldName.ProjectUserID+" like ?";
-		dbOpenHelper.getWritableDatabase().execSQL(memberDeleteSql, new Object[]{String.valueOf(projectID), String.valueOf(UserToken.getUserID())});
+		deleteMembers(dbOpenHelper.getWritableDatabase(), projectID);
 		List<PinPointMemberPOJO> memberPOJOList = projectDetailsResponseVO.getResult().getProjectMember();
 		for(int i = 0;i < memberPOJOList.size();i ++){
 			PinPointMemberPOJO memberPOJO = memberPOJOList.get(i);
@@ -304,4 +326,29 @@
 				" " + DBFieldName.ResponsiveContactName +" like ?";
 		return dbOpenHelper.getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(UserToken.getUserID()), "%"+name+"%"});
 	}
+	
+	/*
+	=======================================
+	Shared deletes
+	=======================================
+	
+	*/
+	
+	/**
+	 * Deletes the current user's pinpoints of one project. The database is passed in so that a
+	 * caller holding a transaction runs the delete on that same database.
+	 */
+	private void deletePinPoints(SQLiteDatabase db, String projectID){
+		String pinPointDeleteSql = "delete from "+DBOpenHelper.TABLE_PINPOINTLIST+" where "+DBFieldName.ProjectID+" like ? and "+DBFieldName.ProjectUserID+" like ?";
+		db.execSQL(pinPointDeleteSql, new Object[]{String.valueOf(projectID), String.valueOf(UserToken.getUserID())});
+	}
+	
+	/**
+	 * Deletes the current user's members of one project, on the given database like
+	 * deletePinPoints.
+	 */
+	private void deleteMembers(SQLiteDatabase db, String projectID){
+		String memberDeleteSql = "delete from "+DBOpenHelper.TABLE_MEMBER+" where "+DBFieldName.ProjectID+" like ? and "+DBFieldName.ProjectUserID+" like ?";
+		db.execSQL(memberDeleteSql, new Object[]{String.valueOf(projectID), String.valueOf(UserToken.getUserID())});
+	}
 }
